The attraction step of the spring layouter handles edges to fixed nodes outside the group as a special case. Those neighbours are stored as negative spring indices pointing into a separate anchor list, and every round each spring checks which of the two kinds it is. The code that collects these springs from out-edges and in-edges is written out twice, and the force arithmetic is repeated in both force loops. This makes the force code hard to read and easy to get wrong when it is tuned. The layout results must stay exactly as they are today.

`layoutNodes` keeps the group's nodes in two coordinate arrays, `x` and `y`, indexed by position in `nodes`. A spring is an `int[]` pair. The first entry is always a group node. The second entry is either another group node or, when `useOthers` is set and the edge leads to a `VxExplicitNode` outside the group, the encoded value `-1 - anchors.size()`. The position of that outside node is stored in a separate `anchors` list. So every spring comes in two kinds, and the code has to tell them apart in several places.

The cost shows in three spots. Collecting springs writes the anchor case twice: once in the `else if` of the out-edge loop and once in the in-edge loop. Each copy has its own `instanceof` test, its own `-1 - anchors.size()` encoding and its own cast to `VxExplicitNode`. The attraction loop opens with an eight-line `if (spring[1] >= 0) … else …` to find the other end's coordinates. Near the bottom it branches on `spring[1] >= 0` a second time to decide whether the other end takes a counter-force. The repulsion loop and the attraction loop each write the `ddx / d * f` pattern four times, and each recomputes the clamped distance `Math.max(Math.hypot(ddx, ddy), 0.01)` inline.

The clean fix is to stop treating outside nodes as a separate kind of endpoint. If their coordinates sit in the same `x` and `y` arrays, directly after the group's `n` nodes, every spring becomes a plain index pair. The attraction loop can then read `x[j]` and `y[j]` for any spring. The single remaining distinction is whether `j < n`, meaning whether the far end may move. That is easier to read than a negative-index encoding.

The arrays are filled from node positions before the springs are collected, so the number of anchors is not yet known at that point. Rather than reorder the setup, I keep the first loop as it is. After the spring collection I grow both arrays with `java.util.Arrays.copyOf` to `n + anchors.size()` and copy each anchor's `getX()` and `getY()` into the new slots. The anchor with list position `a` then lives at index `n + a`. That matches the index `n + anchors.size()` handed out at the moment it was added.

The force vectors `dx` and `dy` keep length `n`. Repulsion still runs only over `i` and `j` below `n`, and the move loop still runs only up to `n`. Anchors therefore never repel, never receive force and never move. Their slots are never written after being filled. At the very end only `nodes.get(i).moveTo` for `i < n` is called, which is unchanged.

The duplicated anchor bookkeeping moves into one small static helper. It takes the springs list, the anchor list, the source index, `n` and the outside node. If that node is a `VxExplicitNode`, it records the spring and the position. The out-edge loop calls it in its `else if (useOthers)` branch. The in-edge loop calls it under the same three conditions as today: `useOthers`, not a loop, and a source outside the index. The `instanceof` test that used to sit in each of those conditions now lives in the helper, so both paths still ignore neighbours that are not explicit nodes. The parameter is typed `VxNode`. That is probably what `getTarget()` and `getSource()` return, since the index map is keyed by `VxNode` and the existing code looks them up there and tests them with `instanceof`.

I also look up the source index once per node, before both edge loops, instead of calling `index.get(node)` for every spring. The map never changes during collection, so the value is the same.

For the arithmetic I add two private helpers. `distance` returns the clamped length. `push` adds `ddx / d * f` and `ddy / d * f` to one node's force. The subtracting calls pass `-f`. I check that this gives bit-identical results, because the description promises the same layout from the same start positions. In IEEE arithmetic, `ddx / d * (-f)` is exactly the negation of `ddx / d * f`, because rounding is symmetric in sign. Adding a negated value is also exactly the same as subtracting it, and the operation order per component stays as it was. So every `dx[i]`, every step and every final coordinate come out identical, including the signed-zero cases, since `dx` starts from `+0.0` after the fill.

I considered keeping the negative encoding and only pulling the endpoint lookup into a method that returns a `Point2D`. That would still leave two kinds of spring, the second `spring[1] >= 0` branch, and an object allocation or extra method call per spring per round. I also considered a small spring class with a "fixed" flag. For a loop this tight, a flag on every spring is heavier than the index comparison against `n`, which the appended-array layout gives for free.

Here is a concrete case. A group holds one node A at (0, 0), and A has an out-edge to an explicit node B outside the group at (50, 0), with `useOthers` set. Today this yields spring {0, -1} and `anchors` = [(50, 0)]. With the new layout it yields spring {0, 1}, and after growing, `x` = [0, 50], `y` = [0, 0]. In the first round both versions compute `ddx` = -50, `d` = 50 and `f` = 2500 / 100 = 25, and add +25 to `dx[0]`. There is no repulsion because `n` is 1. The step is min(25, 100) = 25, so A moves to (25, 0) in both versions. B's slot receives no force in the new code because 1 is not below `n`.

A second case: two group nodes A at (0, 0) and C at (100, 0) with an edge between them. Both versions produce the spring {0, 1}. Repulsion gives f = 100 and attraction gives f = 100. The two cancel on each node, so nothing moves in the first round, old or new. When `useOthers` is false, `anchors` stays empty, the arrays are copied at their own length `n`, and the behaviour reduces exactly to the internal springs.

Edge cases remain covered. An empty group still returns before any of this runs. Loop edges are still skipped in both edge loops. Duplicate outside neighbours still get one anchor slot per edge, as they got one list entry before, so a node tied twice to the same outside node is still pulled twice as hard. The comment on the spring collection gains a clause saying where outside positions are kept. The attraction loop gains a note on why the far end is only pushed when it lies inside the group.

A test for this should pin down the exact layout. It lays out a small graph with one node inside a group tied to a fixed node outside it, with `useOthers` on, and checks that the outside node has not moved. It also checks that the inside node ends at the same coordinates as before, for a fixed start position. The existing test that calls `layoutGraph` on a whole graph covers the case without anchors, and it should keep passing unchanged because the arithmetic is identical.

@@ -57,28 +57,31 @@
 			}
 		}
 
-		// springs inside the group, and towards fixed nodes outside it if wanted
+		// springs inside the group, and towards fixed nodes outside it if wanted; the
+		// positions of those outside nodes are kept behind the group's own nodes
 		List<int[]> springs = new ArrayList<int[]>();
 		List<Point2D> anchors = new ArrayList<Point2D>();
 		for (VxExplicitNode node : nodes) {
+			int from = index.get(node);
 			for (VxEdge edge : node.getOutEdges()) {
 				if (edge.isLoop())
 					continue;
 				Integer target = index.get(edge.getTarget());
-				if (target != null) {
-					springs.add(new int[] { index.get(node), target });
-				} else if (useOthers && edge.getTarget() instanceof VxExplicitNode) {
-					springs.add(new int[] { index.get(node), -1 - anchors.size() });
-					anchors.add(((VxExplicitNode) edge.getTarget()).position());
-				}
+				if (target != null)
+					springs.add(new int[] { from, target });
+				else if (useOthers)
+					addAnchor(springs, anchors, from, n, edge.getTarget());
 			}
 			for (VxEdge edge : node.getInEdges()) {
-				if (useOthers && !edge.isLoop() && !index.containsKey(edge.getSource())
-						&& edge.getSource() instanceof VxExplicitNode) {
-					springs.add(new int[] { index.get(node), -1 - anchors.size() });
-					anchors.add(((VxExplicitNode) edge.getSource()).position());
-				}
+				if (useOthers && !edge.isLoop() && !index.containsKey(edge.getSource()))
+					addAnchor(springs, anchors, from, n, edge.getSource());
 			}
+		}
+		x = java.util.Arrays.copyOf(x, n + anchors.size());
+		y = java.util.Arrays.copyOf(y, n + anchors.size());
+		for (int a = 0; a < anchors.size(); a++) {
+			x[n + a] = anchors.get(a).getX();
+			y[n + a] = anchors.get(a).getY();
 		}
 
 		double k = springLength;
@@ -93,36 +96,24 @@
 				for (int j = i + 1; j < n; j++) {
 					double ddx = x[i] - x[j];
 					double ddy = y[i] - y[j];
-					double d = Math.max(Math.hypot(ddx, ddy), 0.01);
+					double d = distance(ddx, ddy);
 					double f = k * k / d;
-					dx[i] += ddx / d * f;
-					dy[i] += ddy / d * f;
-					dx[j] -= ddx / d * f;
-					dy[j] -= ddy / d * f;
+					push(dx, dy, i, ddx, ddy, d, f);
+					push(dx, dy, j, ddx, ddy, d, -f);
 				}
 			}
 			// attraction along the springs: d^2 / k
 			for (int[] spring : springs) {
 				int i = spring[0];
-				double ox, oy;
-				if (spring[1] >= 0) {
-					ox = x[spring[1]];
-					oy = y[spring[1]];
-				} else {
-					Point2D anchor = anchors.get(-1 - spring[1]);
-					ox = anchor.getX();
-					oy = anchor.getY();
-				}
-				double ddx = x[i] - ox;
-				double ddy = y[i] - oy;
-				double d = Math.max(Math.hypot(ddx, ddy), 0.01);
+				int j = spring[1];
+				double ddx = x[i] - x[j];
+				double ddy = y[i] - y[j];
+				double d = distance(ddx, ddy);
 				double f = d * d / k;
-				dx[i] -= ddx / d * f;
-				dy[i] -= ddy / d * f;
-				if (spring[1] >= 0) {
-					dx[spring[1]] += ddx / d * f;
-					dy[spring[1]] += ddy / d * f;
-				}
+				push(dx, dy, i, ddx, ddy, d, -f);
+				// nodes outside the group stay where they are
+				if (j < n)
+					push(dx, dy, j, ddx, ddy, d, f);
 			}
 			// move each node at most by the current temperature
 			for (int i = 0; i < n; i++) {
@@ -140,4 +131,32 @@
 			nodes.get(i).moveTo(x[i], y[i]);
 	}
 
+	/**
+	 * Adds a spring from the group node at {@code from} to a fixed node outside the group,
+	 * whose position is kept at index {@code n + anchors.size()}.
+	 */
+	private static void addAnchor(List<int[]> springs, List<Point2D> anchors, int from, int n,
+			VxNode other) {
+		if (other instanceof VxExplicitNode) {
+			springs.add(new int[] { from, n + anchors.size() });
+			anchors.add(((VxExplicitNode) other).position());
+		}
+	}
+
+	/**
+	 * Length of the vector, kept away from zero.
+	 */
+	private static double distance(double ddx, double ddy) {
+		return Math.max(Math.hypot(ddx, ddy), 0.01);
+	}
+
+	/**
+	 * Adds the force f along the direction (ddx, ddy) of length d to node i.
+	 */
+	private static void push(double[] dx, double[] dy, int i, double ddx, double ddy, double d,
+			double f) {
+		dx[i] += ddx / d * f;
+		dy[i] += ddy / d * f;
+	}
+
 }
